The contacts stand-in used by the buddies test only works for a query asking for exactly two columns, the phone number first and the display name second. With the order swapped it silently returns the number as the name, and with any other column count it throws. It should answer whatever columns are requested correctly, so that a harmless change to a query doesn't break or mislead the tests.

The query method builds a MatrixCursor from whatever projection the caller passes, then adds one row as a bare two-element array: the number, then the name. Nothing ties those values to the column names in the projection. The comment beside the call admits as much, saying the cursor only fits a query that asks for the number and then the name. So the cursor carries the caller's column labels, while the values under them depend purely on position.

That fails in two ways. Take a projection of DISPLAY_NAME followed by NUMBER. Today the row is accepted, because it has two columns, but reading DISPLAY_NAME gives "+45 12 34 56 78" and reading NUMBER gives the person's name. Nothing throws; the data is just wrong, and a test using it would fail somewhere far from the cause. Take DISPLAY_NAME, TYPE and NUMBER instead: addRow gets two values for three columns and throws IllegalArgumentException. A real contacts provider does neither, since a projection there is the caller's free choice.

I want to fill the row by name. MatrixCursor already offers this through newRow, whose builder takes a column name and a value, and skips a name that the projection doesn't contain. With that, the swapped projection yields the name under DISPLAY_NAME and the number under NUMBER, and the three-column one yields the same two values with null under TYPE. The alternative is to loop over the projection and build an array to match, but that only repeats what the builder does. Rejecting unexpected projections with a clearer message would leave the stand-in just as tied to one query.

The query that works now must keep its answer: NUMBER then DISPLAY_NAME still gives the number at index 0 and the name at index 1. The one assumption is that the contacts screen asks for these standard Phone columns. It probably does, given that the row holds a formatted number and a display name, but it is worth confirming by running the contacts flow, because a differently named column would now come back null instead of being filled by position. I leave null for columns the stand-in knows nothing about, since inventing values there could hide a mistake. The uri, selection, arguments and sort order stay ignored, and a null projection is a separate question that I leave alone.

The flow through the screens exercises only the app's own projection, so it can't pin this down. A small test should query the provider directly with the current order, the swapped order and an extra column in the middle, reading each value by its column name and expecting exactly one row each time. It should also check that a lone name column works, and that an unknown column is null while the number next to it is still right. The javadoc and the inline comment both need to describe the new behaviour.

@@ -76,13 +76,15 @@
         @Override public boolean onCreate() { return true; }
         /**
          * The uri, selection, arguments and sort order are all ignored, and every query gets the
-         * same single row.
+         * same single person, laid out in the columns it asks for.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow throws unless the projection has exactly two columns, so this cursor only
-            // fits a query that asks for the number and then the name.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+45 12 34 56 78", "Bo from the gym"});
+            // The values go in by column name, so the projection may have any order and length. A
+            // column other than these two stays null.
+            cursor.newRow()
+                    .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+45 12 34 56 78")
+                    .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Bo from the gym");
             return cursor;
         }
         /**
@@ -223,6 +225,32 @@
     }
 
     @Test
+    public void thePhonesContactsFillTheColumnsByName() {
+        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String type = ContactsContract.CommonDataKinds.Phone.TYPE;
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // Whatever the order and the number of columns, each value is found under its own name.
+        for (String[] projection : new String[][]{{number, name}, {name, number}, {name, type, number}}) {
+            Cursor cursor = new PhoneContacts().query(phones, projection, null, null, null);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("+45 12 34 56 78", cursor.getString(cursor.getColumnIndexOrThrow(number)));
+            assertEquals("Bo from the gym", cursor.getString(cursor.getColumnIndexOrThrow(name)));
+        }
+
+        Cursor names = new PhoneContacts().query(phones, new String[]{name}, null, null, null);
+        assertTrue(names.moveToFirst());
+        assertEquals("Bo from the gym", names.getString(0));
+
+        // A column the provider knows nothing about is null and does not shift the others.
+        Cursor types = new PhoneContacts().query(phones, new String[]{type, number}, null, null, null);
+        assertTrue(types.moveToFirst());
+        assertTrue(types.isNull(0));
+        assertEquals("+45 12 34 56 78", types.getString(1));
+    }
+
+    @Test
     public void theSharingSettingsAreSaved() throws Exception {
         Ways.settings(app);
         Ways.follow(app, "Share");
